Shadow blocks lose their joined look too easily when a tile is absent. If the tile for a particular combination of connected edges is not in the supplied set, that face drops straight to the plain, unconnected tile, even when another supplied tile matches most of its joined edges. One gap in a tile set therefore stands out in the middle of a wall. Such a face should use the best partial match instead, without ever presenting an unjoined edge as joined. Complete sets, and sets holding only the plain tile, must render exactly as they do now.

Today the model turns a face's connected edges into a mask, turns the mask into a tile name, and finishes with `tiles.getOrDefault(name, fallback)`, where `fallback` is `tile_1`. That last call is where the problem sits. It knows two outcomes only: the exact tile, or the tile that belongs to mask 0. A face with three or four joined edges is treated as if it had none as soon as its one name is absent from the map.

Take a face joined above and to the left, so its mask is TOP | LEFT = 9 and its name is `tile_6`. Suppose the map holds `tile_1` and `tile_2_0` but no `tile_6`. The present lookup misses and returns `tile_1`. Yet `tile_2_0` is the tile for TOP, so it is right about the upper edge and only misses the left one. I want that face to get `tile_2_0`.

The question is what "closest" should mean. Counting differing edges in both directions is tempting, but it would allow a tile that treats an unjoined edge as joined. Judging by the names and masks, the tiles probably draw a border on each edge that does not connect, so such a pick would open the outline of the structure. Restricting candidates to subsets of the real mask avoids this: a stand-in may ignore a join, which at worst leaves a superfluous line inside the wall, but it never invents one. Among the subsets I take the one that keeps the most edges.

The subsets are cheap to walk with `(candidate - 1) & mask`, starting from the mask itself. Because the mask is its own largest subset, the exact tile is the first one tried, and every other candidate has strictly fewer bits, so an exact match can never be displaced. The walk stops at zero, and the starting value for that case is the tile named for mask 0, which is `tile_1`. With only `tile_1` supplied, every mask therefore still resolves to `tile_1`.

Ties need a fixed answer. With the top and right edges joined, their shared tile absent, and both `tile_2_0` and `tile_2_90` present, either would keep one edge. The walk runs from high to low and replaces its choice only on a strictly greater bit count, so RIGHT = 2 is met before TOP = 1 and `tile_2_90` wins. Neither is visually better as far as the code can tell, but the result must not depend on map iteration order, and here it does not, since the map is only ever asked for names.

A second example shows the larger masks. All four edges joined gives 15 and `tile_8`. If the map lacks `tile_8` and holds just `tile_1`, `tile_2_0` and `tile_6`, the present code returns `tile_1`. The new walk reaches mask 9 and takes `tile_6` with two edges kept, then reaches mask 1 and leaves the choice alone because one is not more than two. The face ends up with `tile_6`.

I could run the search inside the lookup whenever a name is missing, but that puts a loop on the path that produces quads for every face. The tile set is fixed once the model is constructed and there are only sixteen masks, so the constructor can settle all of them into an array, and the quad method then only indexes it. The `tiles` field has no further purpose after that. The switch becomes a pure mapping from mask to name, which is why I rename it to `tileName` and make it static.

Construction has to stay as tolerant and as strict as it is. `Map.copyOf` refuses null names and null models, and I keep that call, both for that behaviour and because it lets a null lookup mean exactly "absent". A map without `tile_1` does not fail in the constructor today, it merely leaves `fallback` null, and a plain array accepts a null entry in the same way, whereas an immutable list would throw. The client's model events code passes one map of tiles to this constructor, so the signature stays untouched.

Several comments turn false with this and must be corrected: the file header, which calls `tile_1` the answer for missing tile names, the note on the edge flags that refers to `tileFor`, and the description above the switch. The checks ahead of the lookup stay put: a missing state still uses `fallback`, and a side facing a connected neighbour still yields an empty list.

A test should pin the two examples above with distinguishable stub models, plus the tie between `tile_2_90` and `tile_2_0`. It should also confirm that a complete map gives each mask its own tile, that a map with only `tile_1` gives `tile_1` throughout, and that no stand-in ever carries an edge the face lacks. The last is the property most easily broken by a later tweak to the matching rule.

@@ -1,9 +1,10 @@
 /*
  * Builds connected-texture faces for shadow blocks by picking, per face, one baked tile model from
  * which edges of that face meet a connected neighbour. A face whose own direction connects is
- * dropped entirely, and the rest are served by tileFor(edgeMask(...)). The "tile_1" model is the
- * fallback for unmatched masks, missing tile names and null states. Every property getter at the
- * bottom also delegates to it.
+ * dropped entirely, and the rest are served by tilesByMask[edgeMask(...)]. That table is filled
+ * once, at construction: a mask whose own tile is absent takes the supplied tile that keeps the
+ * most of its connected edges. The "tile_1" model serves null states and masks with no such tile.
+ * Every property getter at the bottom also delegates to it.
  */
 package dev.prirato.grimshadow.client.render;
 
@@ -27,21 +28,30 @@
 
     /**
      * Bit flags for the four face edges; a mask ORs them, so it runs 0 to 15 and every value has a
-     * case in tileFor.
+     * case in tileName.
      */
     private static final int TOP = 1;
     private static final int RIGHT = 2;
     private static final int BOTTOM = 4;
     private static final int LEFT = 8;
 
-    private final Map<String, BakedModel> tiles;
+    /**
+     * Number of distinct edge masks, from no connected edge to all four.
+     */
+    private static final int MASK_COUNT = 16;
+
+    // Indexed by edge mask; a mask without a tile of its own holds its closest stand-in.
+    private final BakedModel[] tilesByMask = new BakedModel[MASK_COUNT];
     private final BakedModel fallback;
 
     public ShadowBlockModel(Map<String, BakedModel> tiles) {
-        // The map is copied, but fallback is read from the argument; both give the same entry
-        // here. The map must contain "tile_1", since fallback is used with no null check.
-        this.tiles = Map.copyOf(tiles);
-        this.fallback = tiles.get("tile_1");
+        // The copy refuses null names and models, so a null lookup always means an absent tile.
+        // The map must contain "tile_1", since fallback is used with no null check.
+        Map<String, BakedModel> known = Map.copyOf(tiles);
+        this.fallback = known.get("tile_1");
+        for (int mask = 0; mask < MASK_COUNT; mask++) {
+            tilesByMask[mask] = closestTile(known, mask);
+        }
     }
 
     @Override
@@ -54,16 +64,16 @@
         // A face toward a connected neighbour is hidden, so joined shadow blocks show no inner
         // faces.
         if (ShadowBlock.connects(state, side)) return List.of();
-        return tileFor(edgeMask(state, side)).m_213637_(state, side, random);
+        return tilesByMask[edgeMask(state, side)].m_213637_(state, side, random);
     }
 
     /**
-     * Example: a face joined above and to the left has mask TOP | LEFT = 9, which picks tile_6,
-     * and all four edges give 15 and tile_8. The default branch cannot be reached from edgeMask,
-     * whose result is always in 0 to 15. A name missing from the map falls back to tile_1.
+     * Example: a face joined above and to the left has mask TOP | LEFT = 9, which names tile_6,
+     * and all four edges give 15 and tile_8. The default branch is never reached, since every mask
+     * asked for is in 0 to 15. Whether the named tile was supplied is left to closestTile.
      */
-    private BakedModel tileFor(int mask) {
-        String name = switch (mask) {
+    private static String tileName(int mask) {
+        return switch (mask) {
             case 0 -> "tile_1";
             case TOP -> "tile_2_0";
             case RIGHT -> "tile_2_90";
@@ -82,7 +92,27 @@
             case TOP | RIGHT | BOTTOM | LEFT -> "tile_8";
             default -> "tile_1";
         };
-        return tiles.getOrDefault(name, fallback);
+    }
+
+    /**
+     * Picks the tile for a mask, or the best stand-in when that tile is absent. Only tiles whose
+     * edges are all in the mask qualify, so an unjoined edge is never shown as joined. The one
+     * keeping the most edges wins, and on a tie the higher mask does.
+     * Example: without tile_6, mask TOP | LEFT tries LEFT, then TOP, then settles for tile_1.
+     */
+    private static BakedModel closestTile(Map<String, BakedModel> known, int mask) {
+        BakedModel closest = known.get(tileName(0));
+        int keptEdges = 0;
+        // Walks every non-empty subset of the mask in descending order, the mask itself first.
+        for (int candidate = mask; candidate > 0; candidate = (candidate - 1) & mask) {
+            BakedModel tile = known.get(tileName(candidate));
+            int edges = Integer.bitCount(candidate);
+            if (tile != null && edges > keptEdges) {
+                closest = tile;
+                keptEdges = edges;
+            }
+        }
+        return closest;
     }
 
     // Builds a bit mask of which edges of the given face border a connected neighbour,
